When a scanned medication plan contains a combination product, only its first active ingredient and strength reach the app; the others vanish silently. A Levodopa/Carbidopa tablet therefore looks like plain Levodopa, which is misleading in a medication list people rely on.

Imported medications should show every listed ingredient in plan order, such as "Levodopa + Carbidopa", with strengths in matching order, such as "100 mg + 25 mg". If only some ingredients have a name or strength, the gap should appear as "?". Completely empty ingredient entries should not hide or pad real ones. Single-ingredient medications must come out exactly as today.

The loss happens in the branch for W elements. When a W arrives inside an open M, the handler copies its `w` attribute into `wirkstoff` and its `s` attribute into `staerke`, then sets `currentMedHasWirkstoff` to true. Every later W in the same M fails the `!currentMedHasWirkstoff` check and is skipped. The comment there says this is intended, so it is a deliberate simplification, not a slip.

It is a simplification with a bad failure mode, though. Nothing in the result says that something was left out: no exception, no marker, just a medication that looks complete. For a combination product the reader sees one substance and one strength and has no reason to doubt them. For an app that probably serves people on combined Levodopa preparations, that is close to the most common case, not an exotic one.

Take an M with `<W w="Levodopa" s="100 mg"/>` followed by `<W w="Carbidopa" s="25 mg"/>`. Under the present lines `wirkstoff` becomes "Levodopa" and `staerke` becomes "100 mg", and the second element leaves no trace. What I want is "Levodopa + Carbidopa" and "100 mg + 25 mg", so that the first strength belongs to the first name and the second to the second.

The cleanest model would be a list of ingredients on `ParsedBMPMedication`. I decide against it here because that type lives elsewhere, and whatever consumes the plan would have to learn about the list before anybody benefits. The two text fields already exist and are already filled by this handler, so putting the full information into them makes the missing ingredients available straight away. A structured list can still come later.

Within the handler I could append to the two strings as each W arrives. That gets awkward as soon as a value is missing: when the second W has a strength and the first did not, the appending code has to know how many positions it has already skipped. Collecting the W elements first and deciding once, when the M closes, is simpler, because the number of ingredients and the gaps among them are known by then. The closing of M is also where the medication is put into `medications`, so the fields are final before the entry is stored.

So the boolean flag gives way to a list of small name and strength pairs. It needs the same lifecycle as the flag: emptied when an M opens and again when it closes, so that no ingredient leaks into the next medication. The guard on `currentMed` stays, which means a W outside an open M is still ignored.

For the separator I prefer " + " to a slash. Strengths can contain a slash of their own, as in "50 mg/5 ml", and "100 mg / 25 mg" could be read as a ratio. A plus sign says "and" in both fields and stays readable in a list row.

Gaps need a rule because the two strings are only useful if their positions line up. If Levodopa has no `s` and Carbidopa has "25 mg", joining only the present strengths would give "25 mg", and a reader would attach it to the first name. I write "?" for the missing position, so the result is "? + 25 mg". The same applies to a missing name beside a known one. If no ingredient has a strength at all, a row of question marks tells nobody anything, so the field keeps the first ingredient's own value, null or empty, which is in line with what an absent strength yields now.

A W with neither a usable name nor a usable strength carries no information, and I leave it out of the join. That also improves a quieter case. With `<W/>` followed by `<W w="Pramipexol" s="0,18 mg"/>`, the present lines take the empty element first, set the flag and end with two nulls. Under the new rule the empty one is dropped and the medication gets "Pramipexol" and "0,18 mg". If every W is empty, the first one is still used, so that result does not move.

Single-ingredient medications must not change at all, including odd spacing or an empty string in an attribute. I therefore pass a lone ingredient through untouched and trim values only when joining several. An M without any W leaves both fields unassigned, just as the present code does when the W branch never runs.

The difference is visible to callers. The scan screen hands the parsed plan on through `onParsed`, so whatever sits behind it receives the longer text for combination products. If something there compares `wirkstoff` with a fixed substance name, an exact match that works today on the first ingredient alone would stop matching. I think display and storage are the likely uses, but that still has to be checked, together with any length limit on those fields.

The error behaviour is untouched, since none of the collecting or joining throws on missing attributes, and the catch that turns a failure into `XmlParsingFailed` keeps its message. Broken markup such as an M that is never closed before its parent ends is still rejected by the SAX parser itself, which the existing tests already expect.

Several comments describe the old rule and would become false: the header speaks of a flag, the W branch says only the first ingredient is taken, and the closing branch explains the flag's reset. They have to follow the new behaviour. The description of `parse` should state the joined form as well, because somebody using the result has no other way to learn what "?" means.

Tests should pin the two-ingredient case with both strings, a missing strength in first position giving "? + 25 mg", an empty W before a real one, and two strengthless ingredients leaving `staerke` null. One more plan should place a combination product directly before a single-ingredient one, to show that nothing carries over. If an existing test asserts that only the first ingredient is kept, its expectation has to change deliberately, since that is exactly the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Turns a BMP medication plan XML string into a ParsedBMPPlan by streaming it through a SAX
  * handler. parse rejects input that doesn't start with "<MP" after trimming. The handler then
  * fills the patient fields from MP and P elements and builds one ParsedBMPMedication per M
- * element, which it collects when that M closes. Its currentMed and flag carry state from
- * startElement to endElement, so W elements only count inside an open M. Failures that are not
+ * element, which it collects when that M closes. Its currentMed and list of ingredients carry
+ * state from startElement to endElement, so W elements only count inside an open M. All W
+ * elements of one M are joined into its wirkstoff and staerke texts. Failures that are not
  * already parser exceptions are rethrown as XmlParsingFailed.
  */
 package com.example.parkdaily.data
@@ -15,8 +16,18 @@
 import javax.xml.parsers.SAXParserFactory
 
 object BMPPlanParser {
+    // A plus sign instead of a slash, because strengths such as "50 mg/5 ml" contain slashes.
+    private const val WIRKSTOFF_SEPARATOR = " + "
+
+    // Stands for a missing name or strength, so that both texts keep the same positions.
+    private const val WIRKSTOFF_UNKNOWN = "?"
+
     /**
      * Parses raw BMP medication plan payload (XML string) and extracts medications.
+     *
+     * Combination products list all their ingredients in document order, for example
+     * wirkstoff "Levodopa + Carbidopa" with staerke "100 mg + 25 mg". If only some of the
+     * ingredients have a name or strength, the missing ones appear as "?".
      */
     fun parse(rawPayload: String): ParsedBMPPlan {
         val trimmed = rawPayload.trim()
@@ -37,7 +48,8 @@
 
             val handler = object : DefaultHandler() {
                 private var currentMed: ParsedBMPMedication? = null
-                private var currentMedHasWirkstoff = false
+                // The W elements of the open M, in document order.
+                private val currentWirkstoffe = mutableListOf<Wirkstoff>()
 
                 // External entities are never loaded; they resolve to empty content
                 override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
@@ -95,14 +107,18 @@
                             med.hinweise = attributes.getValue("i")
                             med.grund = attributes.getValue("r")
                             currentMed = med
-                            currentMedHasWirkstoff = false
+                            currentWirkstoffe.clear()
                         }
                         "W" -> {
-                            // Nur den ersten Wirkstoff übernehmen
-                            if (currentMed != null && !currentMedHasWirkstoff) {
-                                currentMed?.wirkstoff = attributes.getValue("w")
-                                currentMed?.staerke = attributes.getValue("s")
-                                currentMedHasWirkstoff = true
+                            // Kombinationspräparate haben mehrere Wirkstoffe: alle sammeln,
+                            // zusammengefügt wird erst beim Schließen von M
+                            if (currentMed != null) {
+                                currentWirkstoffe.add(
+                                    Wirkstoff(
+                                        name = attributes.getValue("w"),
+                                        staerke = attributes.getValue("s")
+                                    )
+                                )
                             }
                         }
                     }
@@ -111,12 +127,15 @@
                 override fun endElement(uri: String, localName: String, qName: String) {
                     val tagName = qName.takeIf { it.isNotEmpty() } ?: localName
                     if (tagName == "M") {
-                        // A medication is added only when its M element closes. The flag is also
-                        // reset here and at each M start, so every medication takes its own first
-                        // W.
-                        currentMed?.let { medications.add(it) }
+                        // A medication is added only when its M element closes, because only then
+                        // are all its ingredients known. The list is also cleared here and at each
+                        // M start, so every medication gets only its own W elements.
+                        currentMed?.let { med ->
+                            applyWirkstoffe(med, currentWirkstoffe)
+                            medications.add(med)
+                        }
                         currentMed = null
-                        currentMedHasWirkstoff = false
+                        currentWirkstoffe.clear()
                     }
                 }
             }
@@ -135,4 +154,42 @@
             throw BMPPlanParserException.XmlParsingFailed(e.localizedMessage ?: "Fehler beim XML-Parsing")
         }
     }
+
+    /** Name and strength of one W element, exactly as they stand in the plan. */
+    private class Wirkstoff(val name: String?, val staerke: String?) {
+        val isEmpty: Boolean
+            get() = name.isNullOrBlank() && staerke.isNullOrBlank()
+    }
+
+    /**
+     * Fills wirkstoff and staerke of [med] from its collected W elements. Without any W element
+     * both fields stay as they are.
+     */
+    private fun applyWirkstoffe(med: ParsedBMPMedication, wirkstoffe: List<Wirkstoff>) {
+        // Empty W elements are dropped, unless there is nothing else to take.
+        val used = wirkstoffe.filterNot { it.isEmpty }.ifEmpty { wirkstoffe.take(1) }
+        val first = used.firstOrNull() ?: return
+
+        if (used.size == 1) {
+            // A single ingredient is passed through unchanged.
+            med.wirkstoff = first.name
+            med.staerke = first.staerke
+        } else {
+            med.wirkstoff = joinPositions(used.map { it.name })
+            med.staerke = joinPositions(used.map { it.staerke })
+        }
+    }
+
+    /**
+     * Joins the values of several ingredients and marks gaps, so that the n-th strength always
+     * belongs to the n-th name. If every value is missing, the first one is returned as it is.
+     */
+    private fun joinPositions(values: List<String?>): String? {
+        if (values.all { it.isNullOrBlank() }) {
+            return values.firstOrNull()
+        }
+        return values.joinToString(WIRKSTOFF_SEPARATOR) { value ->
+            if (value.isNullOrBlank()) WIRKSTOFF_UNKNOWN else value.trim()
+        }
+    }
 }
